The info line about the refresh rate shows the rate announced to the TV and the frequency obtained, but it never says whether the pair plays smoothly. The obtained frequency is rounded to whole Hz, so 23.976 content on a 24 Hz screen looks like a perfect match even though a frame is skipped or repeated now and then. When both values are known, the line should end with a short French verdict: smooth playback, periodic drift with how often it happens, or judder. Lines without an announced rate must stay as they are.

Today `ligne` puts together two things. The first is the announced rate, formatted with three French decimals and trailing zeros trimmed, or "aucune (motif)" when no rate was announced. The second is the obtained frequency, rounded with `Math.round` to whole Hz. The rounding is deliberate and reads well, but it also hides the one thing this line is meant to help diagnose. A 23.976 i/s rate next to "24 Hz" reads as a match. A 23.976 rate next to "60 Hz" needs mental arithmetic to see that it cannot be smooth. Whoever reads the line has to do the divisibility check by hand, using a frequency the line itself has already rounded.

What I want is a verdict appended to the same line. It only makes sense when both `f` and `f2` are non-null and positive. With a null rate there is nothing to compare, and that case keeps exactly today's text, so the "aucune (…)" lines for every `Raison` are unchanged. The verdict must use the raw `f2.floatValue()`, not the rounded one. Otherwise it would repeat the blind spot.

The check works like this. I take the nearest whole multiple, `Math.round(frequence / cadence)`, and then the absolute drift `|frequence - multiple * cadence|` and its relative size against `multiple * cadence`. Within a tight tolerance of 0.05 %, the screen shows each frame a whole number of times and I report "lecture fluide (×N)". Up to 1 %, the pairing is nearly right but drifts. One refresh too many or too few piles up every 1/drift seconds, which is how often a frame gets skipped or repeated, and I report that interval rounded to whole seconds. Beyond 1 % it is plain judder. If the multiple rounds to zero, meaning the frequency is under half the rate, I report judder with its own wording and avoid dividing by zero. I keep the two thresholds as named private constants so they can be tuned without reading the arithmetic. I build the verdict texts with `ThemeColors.concat` over strings, the same way the method already builds its other pieces.

I considered showing the obtained frequency with decimals instead, reusing the cadence formatting. That would change the existing "Hz" text for everyone and still leave the divisibility judgement to the reader. A separate verdict keeps the current wording and adds the conclusion. The existing comment about rounding also needs a note that the verdict works from the unrounded value. The header comments need a sentence about the new trailing part.

Some examples. With rate 25 and frequency 50, today's line ends "· fréquence obtenue : 50 Hz". Now the multiple is 2 and the drift is 0, so it also ends "· lecture fluide (×2)". With rate 23.976 and frequency 24, today it ends "24 Hz" and looks fine. Now the multiple is 1, the drift is about 0.024 and the relative gap is about 0.1 %. That is above the 0.05 % bound and below 1 %, so it adds "· une image sautée ou répétée toutes les 42 s environ", because 1/0.024 ≈ 41.7 rounds to 42. With rate 23.976 and frequency 60, the ratio is about 2.5025 and rounds to 3, giving a drift of about 11.93, roughly 16.6 %, so it adds "· saccades (fréquence non multiple de la cadence)".

The only caller probably just displays the returned string, so the longer text needs nothing else on its side. The signature and the text for null inputs stay the same.

A test should pin down several things. It should check that a null `f` or a null `f2` gives exactly today's string. It should cover the three example pairs above with their exact suffixes, a frequency under half the rate, and values right at the tolerance edges. For the edges, 29.97 on 59.94 must still count as fluid despite float rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds one French info line from the announced rate, the Raison used when none was announced,
  * and the refresh rate obtained. The rate takes precedence: when f is non-null, the reason is
- * ignored. ANNONCEE with a null rate shows "?" as its reason.
+ * ignored. ANNONCEE with a null rate shows "?" as its reason. When both the rate and the
+ * obtained frequency are known, a verdict on smoothness (fluid, periodic drift, or judder) is
+ * appended; otherwise the line is left as is.
  */
 package com.quavolix.app.lecturecommune.cadence;
 
@@ -14,10 +16,16 @@
 
 /*
   Ligne d'infos qui annonce la cadence donnee a la TV, ou pourquoi aucune
-  ne l'a ete, et la frequence obtenue.
+  ne l'a ete, et la frequence obtenue, puis si cette frequence affiche la
+  cadence sans saccades.
 */
 public final class TextesAnnonce {
     public static final TextesAnnonce INSTANCE = new TextesAnnonce();
+
+    // Ecart relatif maximal pour qu'une frequence compte comme multiple exact de la cadence.
+    private static final float TOLERANCE_FLUIDE = 0.0005f;
+    // Au-dela, et jusqu'a cet ecart, la lecture derive : une image sautee ou repetee de temps en temps.
+    private static final float TOLERANCE_DERIVE = 0.01f;
 
     private TextesAnnonce() {
     }
@@ -52,8 +60,39 @@
             }
             texteCadence = ThemeColors.concat("aucune (", motif, ")");
         }
-        // The obtained frequency is rounded to whole Hz, so 59.94 shows as "60 Hz"; a null
-        // frequency shows "?".
-        return ThemeColors.concat("cadence annoncée à la TV : ", texteCadence, " · fréquence obtenue : ", f2 != null ? ThemeColors.concat(Math.round(f2.floatValue()), " Hz") : str);
+        // The obtained frequency is rounded to whole Hz for display, so 59.94 shows as "60 Hz";
+        // a null frequency shows "?". The verdict below works from the unrounded value.
+        String texteLigne = ThemeColors.concat("cadence annoncée à la TV : ", texteCadence, " · fréquence obtenue : ", f2 != null ? ThemeColors.concat(Math.round(f2.floatValue()), " Hz") : str);
+        String texteVerdict = verdict(f, f2);
+        return texteVerdict == null ? texteLigne : ThemeColors.concat(texteLigne, " · ", texteVerdict);
+    }
+
+    /*
+      Dit si la frequence obtenue affiche la cadence sans saccades : elle doit en etre un
+      multiple entier, a TOLERANCE_FLUIDE pres. Null quand l'une des deux manque.
+    */
+    private static String verdict(Float f, Float f2) {
+        if (f == null || f2 == null) {
+            return null;
+        }
+        float cadence = f.floatValue();
+        float frequence = f2.floatValue();
+        if (cadence <= 0f || frequence <= 0f) {
+            return null;
+        }
+        int multiple = Math.round(frequence / cadence);
+        if (multiple < 1) {
+            return "saccades (fréquence inférieure à la cadence)";
+        }
+        float derive = Math.abs(frequence - multiple * cadence);
+        float ecartRelatif = derive / (multiple * cadence);
+        if (ecartRelatif <= TOLERANCE_FLUIDE) {
+            return ThemeColors.concat("lecture fluide (×", String.valueOf(multiple), ")");
+        }
+        if (ecartRelatif <= TOLERANCE_DERIVE) {
+            // Une image d'ecart s'accumule toutes les 1/derive secondes.
+            return ThemeColors.concat("une image sautée ou répétée toutes les ", String.valueOf(Math.round(1f / derive)), " s environ");
+        }
+        return "saccades (fréquence non multiple de la cadence)";
     }
 }
